The vegetable salad shows nothing in its tooltip. Before eating it, a player cannot tell how much hunger it restores, how much saturation it gives, or how long it takes to eat. All three matter for a one-per-slot food with a longer eating time. Hovering over the item should list the hunger restored, the saturation gained and the eating time in seconds. These values must match what the item actually does when eaten, so the tooltip stays correct if the numbers are tuned later. The eating behaviour itself must stay exactly as it is.

The item class hands three numbers to the `ItemFood` constructor: 6 hunger, a 0.6F saturation modifier and `false` for wolf food. It also overrides `func_77626_a` to return 46 ticks, and `func_77625_d(1)` caps the stack at one. Apart from the literals in the code, the only place the hunger and saturation numbers are written down is a code comment, which already works out the saturation as 6 × 0.6 × 2 = 7.2. Players never see any of it. The item has no tooltip override, so hovering shows only the name. That is the gap: a food with a non-default eating time and a stack size of one tells the player nothing about its value.

I want the tooltip to read its values back from the item instead of repeating the literals. `ItemFood` exposes the heal amount through `func_150905_g(ItemStack)` and the saturation modifier through `func_150906_h(ItemStack)`. The duration comes from this class's own `func_77626_a`. If someone later changes `super(6, 0.6F, false)` or the 46, the tooltip follows without a second edit. The other option is to pull the numbers into named constants and print those, but that is two sources of truth waiting to drift. Going through the getters also uses the same path the game uses when the food is eaten.

The tooltip hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, is client-only because `ITooltipFlag` lives in client code. So the override must carry `@SideOnly(Side.CLIENT)`, the same way `registerModels` already does in this file. I keep the text-building in a separate, ordinary public method on `ItemFoodCustom` that returns a `List<String>`. The client override then only calls super and appends that list. This matters for testing. The existing test harness works with `ItemVegetablesalad.block` on a server-style setup, so a test can call the helper directly without a client tooltip flag.

The saturation is the modifier times the heal amount times two, which is the formula the constructor comment already states. Eating time is ticks divided by 20.0F. Both are printed with `String.format(Locale.ROOT, "%.1f", ...)`. Locale.ROOT keeps the decimal point from turning into a comma under some JVM locales, and one decimal place hides float noise. For example, 6 * 0.6F * 2.0F evaluates to roughly 7.2000003, which prints as "7.2".

With the current values, the tooltip lines come out as "Hunger: +6", "Saturation: +7.2" and "Eating time: 2.3s", each prefixed with `TextFormatting.GRAY` so they read as secondary text under the name. For a second example, suppose the constructor is later tuned to `super(4, 0.3F, false)` and the duration to 32. The same code would give "Hunger: +4", "Saturation: +2.4" (4 × 0.3 × 2) and "Eating time: 1.6s" with no change to the tooltip code. Today the same hover shows no such lines at all.

The text is plain English rather than translation keys. This class registers its name through `func_77655_b` and sets no lang lookups of its own. Adding `I18n` keys would require lang-file entries outside this class, and nothing here guarantees those exist. Plain strings keep the feature self-contained. Localisation can come later.

Nothing in the eating path changes. `func_77849_c` still calls super first and then passes the player under the "entity" key to `ProcedureVegetablesaladFoodEaten`. The constructor arguments, registry name, creative tab, stack size, `EnumAction.EAT` and the 46-tick duration all stay as they are. The test that eats `ItemVegetablesalad.block` and expects a bowl in the first inventory slot is unaffected. I update the constructor comment to note that the tooltip reads these values back, and extend the header comment to describe the tooltip.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. The `ITooltipFlag` import is only referenced from the client-annotated method. That matches how this file already imports `ModelLoader` and `ModelRegistryEvent` and only uses them under `@SideOnly`.

A test should call the helper on the registered item with a fresh stack. It should assert three lines in this order: hunger "+6", saturation "+7.2" and eating time "2.3s", comparing after stripping the formatting prefix or including `TextFormatting.GRAY` explicitly. Since the helper reads through the getters, the test pins the tooltip to the real food values rather than to copied literals.

@@ -4,20 +4,26 @@
  * into the static block field after registration. The client-side registerModels uses that field
  * to map the item to its inventory model, so it needs injection to have finished. Eating the item
  * runs the base food logic and then ProcedureVegetablesaladFoodEaten with the eating player.
+ * The tooltip lists the hunger, saturation and eating time, read back from the item itself.
  */
 package net.mcreator.vanilaminecraftfood.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.vanilaminecraftfood.ElementsVanilaMinecraftFood;
 import net.mcreator.vanilaminecraftfood.creativetab.TabVanilaFood;
 import net.mcreator.vanilaminecraftfood.procedure.ProcedureVegetablesaladFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,7 +53,7 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// This restores 6 hunger points and 6 × 0.6 × 2 = 7.2 saturation, and false means it
-			// is not wolf food.
+			// is not wolf food. The tooltip reads these values back, so it follows any change here.
 			super(6, 0.6F, false);
 			this.func_77655_b("vegetablesalad");
 			this.setRegistryName("vegetablesalad");
@@ -63,6 +69,25 @@
 			return EnumAction.EAT;
 		}
 
+		// Builds the tooltip text on either side so it can be checked without a client.
+		public List<String> getFoodInfo(ItemStack itemstack) {
+			int hunger = this.func_150905_g(itemstack);
+			float saturation = hunger * this.func_150906_h(itemstack) * 2.0F;
+			float seconds = this.func_77626_a(itemstack) / 20.0F;
+			List<String> info = new ArrayList<>();
+			info.add(TextFormatting.GRAY + "Hunger: +" + hunger);
+			info.add(TextFormatting.GRAY + "Saturation: +" + String.format(Locale.ROOT, "%.1f", saturation));
+			info.add(TextFormatting.GRAY + "Eating time: " + String.format(Locale.ROOT, "%.1f", seconds) + "s");
+			return info;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.addAll(getFoodInfo(itemstack));
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call adds hunger and saturation first. The procedure sees the player only
